The contact picker starts a fresh contact query on every single keystroke in the search box. Typing a name quickly starts and cancels a string of searches, and only the last one matters. Each one queries the contacts provider. A search is also started when the text ends up the same as the query already shown, for example after typing a letter and deleting it again. Searching should wait until the user pauses typing and skip queries that match the current one. Nothing pending or running should be left behind once the screen is closed.

Today afterTextChanged does all the work at once. It reads the full text of searchInput into searchQuery. If searchTask exists and its status is not FINISHED, it calls cancel(true) inside a try/catch that swallows everything. Then it builds a new ContactSearchTask and executes it with the query. So every change typed, pasted or deleted costs one task creation, one execute and usually one cancel of the previous task.

The comment above that code gives the example itself: typing 'a' then 'n' runs a search for 'a' and then one for 'an'. For a seven-letter name typed at normal speed that is seven searches, and six of them are thrown away. Whether a cancelled AsyncTask actually stops its query depends on how ContactSearchTask checks isCancelled. It probably runs a full cursor query each time, so cancellation saves little real work. The cost is most visible on devices with large address books.

There is a second, smaller waste. If the user types 'a' and then deletes it, the text goes back to the empty string. The empty query is exactly what onCreate searched for, yet the code starts another search for "" and cancels the 'a' search on the way.

The third gap is lifecycle. Nothing cancels searchTask when the activity is destroyed. A search started just before the user backs out keeps running, and ContactSearchTask holds the activity, since it is built with this. Once I delay the search, there is also a pending callback that must not fire after the screen is gone.

I want the search to start only after typing pauses. The standard Android tool for this is an android.os.Handler on the main thread. Each text change removes the pending search runnable and posts it again with postDelayed. Only when no change arrives within the delay does the runnable run. I set the delay to 300 ms. That is short enough to feel immediate after a pause and long enough to absorb normal typing. It goes into a named constant, SEARCH_DELAY_MS, so it can be tuned in one place.

The runnable reads the searchQuery field when it runs, not when it is posted. afterTextChanged still stores the full text of the box in searchQuery on every change, so the search always uses the latest text. I keep that read from searchInput rather than from the Editable, because the existing comment explains it is done on purpose.

I considered a throttle that searches at most once every N milliseconds. That still searches on intermediate prefixes while the user is typing. A debounce matches the intent better: only the settled text is searched.

The starting, cancelling and de-duplication move into one private method, startSearch. It returns early when the query equals the last query it started. Otherwise it cancels a search that has not finished, records the query, creates a new ContactSearchTask and executes it. onCreate calls startSearch("") instead of building the task itself, so the initial empty search is recorded too.

The cancel-if-not-finished block is needed in two places, startSearch and onDestroy, so I pull it into a small cancelRunningSearch method. It keeps the same status check, the same cancel(true) and the same swallowed exception. onDestroy removes the pending runnable, cancels any running search and then calls super.onDestroy(). Without removing the runnable, a post made in the last 300 ms before closing would start a task against a destroyed activity.

Some edge cases need checking. Comparing against the last query started, not the last one finished, is enough. If that search is still running, its results are the ones wanted. If it was cancelled, that could only happen because another query started after it, and that newer query is then the last one. query.equals(lastSearchedQuery) works while lastSearchedQuery is still null, because the query is never null: it comes from toString() or the "" literal. The Handler is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper, and the runnable, like the old code, starts the AsyncTask on the UI thread. The contactList.setAdapter(listAdapter) call and the analytics code stay where they are.

Now two examples. Typing 'a' and then 'n' within 300 ms currently starts a search for "a", cancels it, and starts a search for "an". With the new code, the 'a' change posts the runnable and the 'n' change removes and reposts it. After 300 ms of quiet, one search runs with searchQuery equal to "an". Typing 'a' and deleting it within 300 ms currently ends with two new searches, for "a" and then "", after the initial one. With the new code, the runnable runs once with searchQuery "". That equals lastSearchedQuery from onCreate, so no task starts and the full list already shown stays.

Several comments have to change. The file header says each edit cancels a running search and starts a new one. The field comment says afterTextChanged cancels and replaces the task. The afterTextChanged comment gives the 'a' then 'an' example. All three become false, and I reword them to describe the delay and the skipping of repeated queries. A test should pin down three things. Several rapid text changes produce exactly one ContactSearchTask with the final text. Returning to the current query produces none. Destroying the activity with a search pending starts nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of the device's contacts. onCreate starts a ContactSearchTask with an
- * empty query and wires up the list and the search box. Each edit to the search box cancels a
- * search that is still running and starts a new one with the full current text. Item clicks go to
+ * empty query and wires up the list and the search box. Edits to the search box are debounced: a
+ * search with the full current text starts only once typing has paused for SEARCH_DELAY_MS, and
+ * not at all if that text is the query last searched. Starting a search cancels one that is still
+ * running, and leaving the screen drops any pending or running search. Item clicks go to
  * ContactItemClickListener, and the screen view is reported to analytics.
  */
 package com.cybevia.contactmgmt;
@@ -11,6 +13,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,10 +42,21 @@
 	ListView contactList;
 	CursorAdapter listAdapter;
 	/**
-	 * Holds the latest search task; afterTextChanged cancels it if it has not finished, then
+	 * Holds the latest search task; startSearch cancels it if it has not finished, then
 	 * replaces it.
 	 */
 	private ContactSearchTask searchTask = null;
+	/** Pause in typing, in milliseconds, before the search box text is searched. */
+	private static final long SEARCH_DELAY_MS = 300;
+	/** Query passed to the latest search task, used to skip searching the same text again. */
+	private String lastSearchedQuery = null;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(searchQuery);
+		}
+	};
 	Tracker tracker;
 
 	@Override
@@ -51,8 +65,7 @@
 		setContentView(R.layout.getcarnet_lv_activity);
 		context = getApplicationContext();
 		tracker = ((Analytics) getApplication()).getTracker(TrackerType.APP_TRACKER);
-		searchTask = new ContactSearchTask(this);
-		searchTask.execute(new String[]{""});
+		startSearch("");
 
 
 		// désactiver le clavier
@@ -85,9 +98,31 @@
 	@Override
 	public void afterTextChanged(final Editable s) {
 		// Reads the box's full text rather than the Editable, so the query matches what is shown;
-		// for example, typing 'a' then 'n' runs a search for 'a' and then one for 'an'.
+		// for example, typing 'a' then 'n' quickly runs a single search for 'an' once typing pauses.
 		searchQuery = searchInput.getText().toString();
 
+		searchHandler.removeCallbacks(searchRunnable);
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	@Override
+	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+	}
+
+	/**
+	 * Starts a search for the given query, unless it is the query last searched.
+	 */
+	private void startSearch(final String query) {
+		if (query.equals(lastSearchedQuery)) {
+			return;
+		}
+		cancelRunningSearch();
+		lastSearchedQuery = query;
+		searchTask = new ContactSearchTask(this);
+		searchTask.execute(new String[]{query});
+	}
+
+	private void cancelRunningSearch() {
 		if (searchTask!=null && searchTask.getStatus() != AsyncTask.Status.FINISHED){
 			try {
 				// cancel(true) may interrupt the running background work; any exception is
@@ -98,12 +133,13 @@
 
 			}
 		}
-		searchTask = new ContactSearchTask(this);
-		searchTask.execute(new String[]{searchQuery});
 	}
 
 	@Override
-	public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		cancelRunningSearch();
+		super.onDestroy();
 	}
 
 }
